The report popup keeps one delegate for all its instances. If a second report popup is opened before the first is answered, a choice made in the first goes to whoever opened the second, so a report can be attributed to the wrong screen. The last delegate, often a whole screen, also stays referenced after its popup has closed. Each popup should answer only the caller that opened it, and let that caller go once it is finished. Existing start calls must keep working, and setReportPopupDelegate must still replace or clear the delegate of popups already open.

Today start passes its delegate to setReportPopupDelegate, which writes the single static field m_pReportPopupDelegate. When a row is tapped, resultIndex reads that same field, calls didTouchReportResult on whatever is there, and finishes the popup. Nothing ties the delegate to the popup it was meant for, so the field really means "the caller of the latest start", not "the caller of this popup".

Take two launches: start with delegate A, then start with delegate B while the first popup is still around. The user backs out of the second and taps index 1 in the first. Under the present lines the field holds B, so B receives index 1 and A hears nothing. With a delegate kept per launch, the first popup looks up its own entry, finds A, and A receives index 1. Several screens open this popup and pass themselves as the delegate, so the mix-up would land the report on a different screen's handler.

The second problem is lifetime. Nothing in resultIndex clears the field after finish, so the last caller stays reachable until another start or an explicit setReportPopupDelegate replaces it. Simply nulling the field when a popup closes would be the smallest fix, but it makes the first problem worse: closing the second popup would leave the first with no delegate, and its taps would be ignored.

The delegate is an arbitrary callback object, so I can't put it in the Intent. What can travel there is a key. So start creates a key, stores the delegate under it in a static map, and adds the key as an extra next to REPORT_MESSAGE. The popup reads the key back from its own Intent. An Android activity result would be the other natural route, but it would change how every caller receives the choice, and some callers start the popup from an application context, which cannot receive results.

I use a random UUID rather than a counter. A popup can be restored from its saved Intent after the process has died, and a restarted counter could then hand its number to a fresh launch, bringing back exactly the confusion I want to remove. With a UUID the restored popup finds no entry and falls back to the shared field. That field is null in a new process unless someone has set it, so the tap is ignored, as it is now when there is no delegate.

setReportPopupDelegate is public and documented as a way to replace or clear the delegate without launching, so its reach has to survive. Today it affects every open popup, because they all read one field. I keep the field as the fallback and also write the new value into every live entry, so passing null still silences all open popups. The lookup tests containsKey instead of comparing the value with null: a start call with a null delegate must keep ignoring taps and not pick up some older shared delegate. One narrow difference remains: a popup opened by a hand-built Intent no longer inherits the delegate from an earlier start, only one given to setReportPopupDelegate.

An entry should go when its popup is finished, not every time the activity is destroyed. A configuration change destroys and recreates the activity with the same Intent, and the recreated popup still needs its delegate, so onDestroy removes the entry only when isFinishing is true. That also covers backing out without choosing. If the system destroys a background popup and its task is then discarded, the entry may linger until the process ends; that is still no worse than the field, which is never released on close at all.

The launch mode is set in the manifest and still has to be checked. If the popup is reused instead of created again, the newer launch arrives through onNewIntent while getIntent keeps returning the older Intent, and the newer caller would be missed. I handle that by dropping the old entry and adopting the new Intent. The removal comes before the super call, in case a parent class already swaps the Intent. The map is unsynchronised, like the plain field, since these calls probably all happen on the main thread.

In resultIndex I read the delegate once into a local, so the null check and the call use the same object, and the order stays: delegate first, then finish. Tests should pin the A and B case in both closing orders, a null delegate passed to start after a non-null one was set publicly, setReportPopupDelegate with null while two popups are open, and a recreation followed by a tap. One more should check that a finished popup leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of three report reasons, taken from string resources, under a
- * report-reason title and hands the chosen row to a delegate. start stores the delegate in a
- * static field before launching, and resultIndex reads it back when the base list reports a tap.
+ * report-reason title and hands the chosen row to a delegate. start stores the delegate under a
+ * key of its own and sends the key along in the Intent; resultIndex uses that key to find the
+ * delegate when the base list reports a tap.
  */
 package com.lanmelin.core.Popup.Report;
 
@@ -12,15 +13,23 @@
 import com.lanmelin.core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CReportPopup extends CVerticalScrollPopup {
     // Intent
     public static final String REPORT_MESSAGE                                       = "MESSAGE";
+    private static final String REPORT_LAUNCH_KEY                                   = "LAUNCH_KEY";
 
     /**
-     * Static, so it outlives the popup and is shared by every instance; each start call replaces
-     * it.
+     * Delegates handed to start, by launch key. An entry lives until its popup is finished.
+     */
+    private static final Map<String, IReportPopupDelegate> m_pLaunchDelegates = new HashMap<>();
+
+    /**
+     * Last delegate given to setReportPopupDelegate, used by a popup without an entry of its own.
      */
     private static IReportPopupDelegate m_pReportPopupDelegate;
 
@@ -35,10 +44,13 @@
     }
 
     public static void start(final Context context, final String message, final IReportPopupDelegate pReportPopupDelegate) {
-        CReportPopup.setReportPopupDelegate( pReportPopupDelegate);
+        // Random, so a popup restored after a process restart never matches a newer launch.
+        final String pLaunchKey = UUID.randomUUID().toString();
+        m_pLaunchDelegates.put( pLaunchKey, pReportPopupDelegate);
 
         Intent pIntent = new Intent( context, CReportPopup.class);
         pIntent.putExtra( REPORT_MESSAGE, message);
+        pIntent.putExtra( REPORT_LAUNCH_KEY, pLaunchKey);
         pIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity( pIntent);
     }
@@ -63,8 +75,9 @@
     protected void resultIndex(final String cellType, final int index) {
         // Without a delegate the tap is ignored and the popup stays open; with one, the delegate
         // is told first and the popup then closes.
-        if (CReportPopup.getReportPopupDelegate() != null) {
-            CReportPopup.getReportPopupDelegate().didTouchReportResult( cellType, index);
+        final IReportPopupDelegate pReportPopupDelegate = this.getReportPopupDelegate();
+        if (pReportPopupDelegate != null) {
+            pReportPopupDelegate.didTouchReportResult( cellType, index);
             this.finish();
         }
     }
@@ -75,13 +88,44 @@
     }
 
 
-    private static IReportPopupDelegate getReportPopupDelegate() {
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // A reused popup belongs to the newer launch, so the older entry is dropped first.
+        m_pLaunchDelegates.remove( this.getLaunchKey());
+        super.onNewIntent( intent);
+        this.setIntent( intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is only being recreated still needs its delegate.
+        if (this.isFinishing()) {
+            m_pLaunchDelegates.remove( this.getLaunchKey());
+        }
+        super.onDestroy();
+    }
+
+
+    private String getLaunchKey() {
+        return this.getIntent().getStringExtra( REPORT_LAUNCH_KEY);
+    }
+
+    private IReportPopupDelegate getReportPopupDelegate() {
+        // An entry may hold null on purpose, so its presence decides and not its value.
+        final String pLaunchKey = this.getLaunchKey();
+        if (m_pLaunchDelegates.containsKey( pLaunchKey)) {
+            return m_pLaunchDelegates.get( pLaunchKey);
+        }
         return CReportPopup.m_pReportPopupDelegate;
     }
     /**
-     * Public, so callers can also replace or clear the delegate without launching the popup.
+     * Public, so callers can also replace or clear the delegate without launching the popup. This
+     * reaches every popup that is open.
      */
     public static void setReportPopupDelegate(IReportPopupDelegate pReportPopupDelegate) {
         CReportPopup.m_pReportPopupDelegate = pReportPopupDelegate;
+        for (Map.Entry<String, IReportPopupDelegate> pEntry : m_pLaunchDelegates.entrySet()) {
+            pEntry.setValue( pReportPopupDelegate);
+        }
     }
 }
